Loading dialog setup is written out twice, once for the plain loading dialog and once for the location one, and the two copies differ only in the layout they inflate. Any change to the window, the cancel behaviour or the spinner has to be made in both places, and a missed one makes the two dialogs drift apart. Please have that setup exist once, with the layout as the only thing each public method decides. Both methods keep their names and signatures, and both dialogs must look and behave exactly as they do today.

showDialog and showLocationDialog each build a dialog from scratch. Both assign a new Dialog to the dialog property, request FEATURE_NO_TITLE, call setCancelable(false), set a content view, make the window background transparent, find custom_loading_imageView, wrap it in a DrawableImageViewTarget, load into it through Glide and call show. The comment in the location variant says outright that the layout is the only difference from showDialog. So the variation amounts to one integer resource id, while everything around it is repeated by hand.

That repetition is the whole problem. Nothing misbehaves now, but the two methods agree only because someone keeps them in step. If the background or the cancel flag is adjusted in one and forgotten in the other, the code still compiles and the mismatch shows up only on screen. RecordAddActivity uses both methods on the same object, so a user could meet both versions in one flow. The knowledge is also split: the reason for requesting window features before setContentView is written in showDialog, while the requirement that the layout contain custom_loading_imageView is written in showLocationDialog.

I want one private method, showWithLayout, that takes the layout id and does all the work, with the two public methods reduced to a single call each. The body of showDialog can serve as that shared method almost as it stands, since only its setContentView argument has to become the parameter. That keeps the existing order of calls, which matters because the title feature must be requested before the content view is set. The comment about that order stays beside the call it explains.

The alternative the code suggests is to give showDialog a layout parameter defaulting to R.layout.custom_loading and let the location method pass its own. I prefer not to. It would let every activity hand in any layout, including one without the image view, and it would alter a public signature for no caller's benefit. Another option is to share only the Glide part, but the title, cancel and background calls are duplicated too, so that would leave half the problem in place. A private method keeps the choice of layouts inside the class.

While the setup becomes single, the window background step can be shorter. Today it stores dialog.window in a typed local and uses that local once, with a safe call. Chaining the safe call directly on dialog.window does the same thing: a null window still skips the background and anything else still gets the transparent ColorDrawable. The Window import remains necessary because Window.FEATURE_NO_TITLE is still used.

Two calls show that the outcome is unchanged. At present showDialog() creates a Dialog, sets cancelable to false and inflates R.layout.custom_loading; afterwards it passes R.layout.custom_loading to showWithLayout, which makes the same calls with that value. At present showLocationDialog() does the same with R.layout.custom_loading_location, and afterwards that id arrives through layoutId and reaches setContentView in the same position. In both cases the call finishes with dialog.show().

The edges stay where they are. Calling a show method twice still overwrites the dialog property with a new instance, because the shared method begins with the same assignment. The property keeps its type and visibility, so hideDialog goes on working with whichever dialog came last. The activities that call showDialog() without arguments need no change. The rule about custom_loading_imageView now applies to whatever layout is passed, so it belongs in a comment on the shared method, where someone introducing a third layout would read it.

A test here would need an Android environment, probably an instrumented one. It should call each public method and check that the resulting dialog is showing, that the expected layout was inflated and that custom_loading_imageView is found in it. It should also call showLocationDialog, then hideDialog, then showDialog on one object, and check that the second dialog is a new instance using the plain layout. Those checks should hold equally before and after, which is the point of this change.

@@ -27,35 +27,26 @@
     internal lateinit var dialog: Dialog
 
     fun showDialog() {
+        showWithLayout(R.layout.custom_loading)
+    }
+
+    fun showLocationDialog() {
+        showWithLayout(R.layout.custom_loading_location)
+    }
+
+    // The layout is the only difference between the dialogs. Each one passed in must contain
+    // custom_loading_imageView for the lookup below.
+    private fun showWithLayout(layoutId: Int) {
         dialog = Dialog(activity)
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
-        dialog.setContentView(R.layout.custom_loading)
-        val window: Window? = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val imageView: ImageView = dialog.findViewById(R.id.custom_loading_imageView)
         val imageViewTarget: ImageViewTarget<Drawable> = DrawableImageViewTarget(imageView)
 
         // The placeholder is the same drawable, so the spinner appears while Glide loads it.
-        Glide.with(activity).load(R.drawable.ic_infinity_loading)
-            .placeholder(R.drawable.ic_infinity_loading)
-            .centerCrop().into(imageViewTarget)
-        dialog.show()
-    }
-
-    fun showLocationDialog() {
-        dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        // This layout is the only difference from showDialog, and it must also contain
-        // custom_loading_imageView for the lookup below.
-        dialog.setContentView(R.layout.custom_loading_location)
-        val window: Window? = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val imageView: ImageView = dialog.findViewById(R.id.custom_loading_imageView)
-        val imageViewTarget: ImageViewTarget<Drawable> = DrawableImageViewTarget(imageView)
-
         Glide.with(activity).load(R.drawable.ic_infinity_loading)
             .placeholder(R.drawable.ic_infinity_loading)
             .centerCrop().into(imageViewTarget)
